The verification screen does not connect the SMS code to the number it was sent to. If someone requests a code for one number, then edits the phone field and taps Next, the old verify id goes to the server with a different number. If they tap Next without ever requesting a code, the request goes out with no verify id at all. Next also ignores edits to the phone field.

Next should stop with a clear prompt when no code has been requested, or when the number has changed since the code was sent. Next should also follow both fields as they are edited.

Today the send button reads the phone field, checks it and calls `getCode` with a fresh `RegisterRequest`. When the presenter answers, `TimeStartView` stores the verify id in `validatorId` and starts the countdown. Nothing records which number that id belongs to. On Next, the handler copies the current phone field into `phone`, checks that the number is well formed and that the code has six characters, and then sends `phone`, `validatorId` and `code` to `toNext`. The phone in that request comes from the field as it is at tap time, not from when the code was sent.

This leaves two gaps. First, a user can request a code for 13800000000, correct the field to 13900000000, type the six digits they received and tap Next. The request then pairs the verify id issued for 138… with the number 139…. The server will most likely reject it, and the error comes back through the general `AskDialogView` path. Nothing tells the user that the number change is the cause. Second, `validatorId` starts as the empty string. With a prefilled number, which is how the register flow opens this screen, a user can type six digits and tap Next without ever pressing send. The request then goes out with an empty verify id.

The Next button's enabled state has a related gap. Only the code field has a `TextWatcher`. It enables Next when the code is non-blank and the phone field has text. If the phone field is empty while the code is typed and then gets filled, Next stays disabled until the code field changes again. If the phone field is cleared after Next was enabled, Next stays enabled, and tapping it only shows the phone-format dialog. The class comment already says Next is wired only while both fields hold text, so both fields should drive it.

I want to keep the number together with the verify id it belongs to. The send handler knows the number, but the presenter calls `TimeStartView` later and passes only the id. So I record the number in a `requestPhone` field at the moment the request is built. When `TimeStartView` runs, I copy it into `codePhone` next to `validatorId`. That way an edit made while the request is in flight does not get attached to the id. On Next, after the format check, I refuse to continue if `validatorId` is empty, with the prompt "请先获取验证码". I also refuse if the trimmed phone does not equal `codePhone`, with "手机号码已更改，请重新获取验证码". Neither case sends a request. The six-character check and its "验证码错误" message come after these checks and are unchanged.

The code suggests another approach: a watcher on the phone field that clears `validatorId`, cancels the timer and re-enables send whenever the number changes. I am not taking it. Cancelling the countdown on every keystroke would let anyone reset the 60-second resend wait just by editing a digit. Clearing the id would also throw away a valid code if the user changes a digit and then changes it back. Comparing at tap time avoids both problems. Changing the number back to the one the code was sent to makes Next work again, and the countdown still runs as before.

For the enabled state, I add a watcher on the phone field that calls `CommonTvChange` with true only when both the phone text and the code text are non-blank after trimming. Otherwise it passes false. The code-field watcher stays as it is. Together the two keep Next in step with both fields, as the class comment promises. The prefill from the `phone` extra runs before this watcher is attached, so it does not change the button's state when the screen opens.

Two examples. The screen opens with 13800000000 prefilled. The user taps send, and the presenter calls `TimeStartView("v1")`. The user then edits the field to 13900000000, types 123456 and taps Next. Today `toNext` receives phone 13900000000, verify id v1 and code 123456. With the new lines, `codePhone` is 13800000000, the comparison fails, the number-changed dialog appears and nothing is sent. If the user changes the field back to 13800000000 and taps Next, the request goes out with v1 as before. In the second example the user never taps send, types 654321 and taps Next. Today the request carries an empty verify id. Now the user sees "请先获取验证码" and no request is made.

Edge cases: both `requestPhone` and `codePhone` start empty. Since `validatorId` is checked first, an empty `codePhone` can only be compared once an id exists. The `phone` in the send handler is a trimmed local, and the Next handler trims the field too, so surrounding whitespace cannot cause a false mismatch. If a second send happens after the countdown, `requestPhone` is overwritten and the next `TimeStartView` pairs the new id with the new number. The early `return`s sit inside `singleClick`, which returns void, so they only skip the request.

The class header comment and the comment in `TimeStartView` need updating, because both describe what is kept and when Next proceeds. The comments in the send handler and in `toNextView` stay true. Callers are not affected: the register flow and the test still start the screen with a `phone` extra, and nothing public is renamed.

A test should cover three things. Tapping Next with a prefilled number and a typed code but no send shows the request-code prompt and does not reach `toNext`. Sending for one number, changing the field, then tapping Next shows the number-changed prompt. Changing back lets `toNext` run with the original verify id. A further check could confirm that clearing the phone field disables Next and that filling it again while a code is present enables it.

@@ -2,8 +2,10 @@
  * Runs the second step of phone registration: the user requests an SMS code for a phone number,
  * types the code in and moves on to setting a password. The send button checks the number and
  * calls the presenter's getCode. TimeStartView keeps the verify id it is given and starts a
- * 60-second resend countdown. Next is wired only while the code field and the phone field both
- * hold text; it saves phone and code into fields and calls toNext, and toNextView forwards those
+ * 60-second resend countdown, and the number the code was requested for is kept with it. Next is
+ * wired only while the code field and the phone field both hold text, and edits to either field
+ * update it; it saves phone and code into fields and calls toNext only when a code has been
+ * requested for the number now in the phone field, and toNextView forwards those
  * fields with the verify id to RegisterSetPasswordActivity. Leaving the screen, by the back button
  * or the back key, needs confirmation in a dialog.
  */
@@ -60,6 +62,15 @@
      * toNextView.
      */
     private String validatorId = "";
+    /**
+     * Number passed with the latest getCode request; TimeStartView copies it into codePhone.
+     */
+    private String requestPhone = "";
+    /**
+     * Number the code behind validatorId was sent to. Next refuses to go on when the phone field
+     * no longer matches it.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,25 @@
             phone = it.getStringExtra("phone");
             mBinding.verifyCodeUesrnameEd.setText(phone);
         }
+        // Edits to the phone field refresh Next the same way edits to the code field do, so Next
+        // is usable only while both fields hold text.
+        mBinding.verifyCodeUesrnameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean hasCode = mBinding.verifyCodeEd.getText().toString().trim().length() > 0;
+                CommonTvChange(hasCode && s.toString().trim().length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mBinding.verifyCodeCancelIv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -146,6 +176,8 @@
                         RegisterRequest request = new RegisterRequest();
                         request.setPhone(phone);
                         request.setParkId(DTApplication.parkId);
+                        // Remembered so TimeStartView can tie the returned verify id to it.
+                        requestPhone = phone;
                         mPresenter.getCode(request);
                     } else {
                         showAskDialog("请输入正确的手机号码", "确定", null);
@@ -220,6 +252,17 @@
                     phone = mBinding.verifyCodeUesrnameEd.getText().toString().trim();
                     code = mBinding.verifyCodeEd.getText().toString().trim();
                     if (IsSomeUtil.isTruePhone(phone)) {
+                        // A code must have been requested, and for the number now in the phone
+                        // field, before it can be checked. Otherwise a dialog asks for a new code
+                        // and no request is sent.
+                        if (TextUtils.isEmpty(validatorId)) {
+                            showAskDialog("请先获取验证码", "确定", null);
+                            return;
+                        }
+                        if (!phone.equals(codePhone)) {
+                            showAskDialog("手机号码已更改，请重新获取验证码", "确定", null);
+                            return;
+                        }
                         // The trimmed code must be exactly six characters. Anything else gets an
                         // error dialog and no request is sent.
                         if (code.length() == 6) {
@@ -247,9 +290,10 @@
 
     @Override
     public void TimeStartView(String verifyId) {
-        // Keeps the id for the Next request and starts the countdown, which disables the send
-        // button until it finishes.
+        // Keeps the id for the Next request together with the number it was requested for, and
+        // starts the countdown, which disables the send button until it finishes.
         validatorId = verifyId;
+        codePhone = requestPhone;
         timer.start();
     }
 
